In the list of article likes, every row shows who liked the post and which post it was, but the row gives a screen no way to tell a tap on the person from a tap on the rest. Please let the screen that owns the list react when someone taps the liker's avatar or nickname, and tell it which like record was tapped, so that it can open that person's page. This should be optional: screens that don't ask for it keep today's behaviour, with taps there still counting as taps on the row. Turning it on or off later must also affect rows already displayed.

Today the adapter takes a Context and hands out an ArticleZanHolder built from the parent alone. The holder's setData finishes by putting the post title into content, and nothing in that flow attaches a touch reaction to any of the row's views. A like record carries two things a reader may want to follow, a person and a post, yet a tap means the same wherever it lands. The fragment that uses the adapter creates it with just its activity, so it has no handle on the avatar or nickname either.

The missing piece is a callback owned by the adapter and delivered from the row. I give the adapter a small listener interface whose single method receives the ArticleZanBean.InforDTO. Passing the record rather than a position matters: a position can shift when the list gains or loses entries or has header views, while the record captured when the row is filled is the one whose nickname the user sees.

The holder is a static class, so it cannot reach the adapter's listener by itself. I could pass the listener into the holder when it is created, but then a holder made before the listener is set would keep the old value for as long as it is recycled. Instead the holder keeps a reference to its adapter and reads the current listener each time setData runs. The setter calls notifyDataSetChanged, so rows already on screen are filled again and pick up the change. That refreshes the whole list, which is acceptable for something a screen normally sets once, right after constructing the adapter. The public one-argument holder constructor stays and delegates with a null adapter, which simply means no liker taps.

The subtle part is the case without a listener. Android's setOnClickListener marks a view as clickable even when it is given null, and a clickable child consumes the touch before the row sees it. If I only passed null, a screen that never asked for this feature would find the avatar and nickname dead to row taps. So after assigning the listener I set the clickable flag explicitly on both views, true only when there is something to call. This also cleans up a recycled row whose listener has since been cleared. It assumes item_msg_zan does not itself declare those two views clickable; it probably does not, but that is worth checking.

Take a record with nickname "Lin" and title "Spring soup". Under the present code a tap on "Lin" has no handler of its own and falls through to the row, exactly like a tap on "Spring soup". With a listener set, the tap on "Lin" or on the avatar calls onLikerClick with that record, while a tap on "Spring soup" still goes to the row. If the screen then passes null, the row is filled again, both views become non-clickable, and a tap on "Lin" reaches the row as it does now.

One consequence follows for screens that opt in: since the avatar and nickname then take the touch, a long press starting on them no longer reaches the row either. I think that is the right reading of a separate tap target, but a screen relying on long presses across the whole row should know it. The nickname's touch area is whatever width the layout gives it, so if that view stretches across the row, the blank space beside a short name will probably count as the person too.

Tests should pin down four things: without a listener both views report not clickable after setData; with one, clicking either view delivers the same record that was bound; rebinding a holder from one record to another delivers the second, never the first; and clearing the listener returns the views to non-clickable once the row is bound again. The text placed in content should be the same in all of these cases.

@@ -7,6 +7,7 @@
 package cn.pelvitec.bacaoo.message.like;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +23,27 @@
 
 public class ArticleZanAdapter extends RecyclerArrayAdapter<ArticleZanBean.InforDTO> {
 
+    /** Called when the avatar or the nickname of a row is tapped. */
+    public interface OnLikerClickListener {
+        void onLikerClick(ArticleZanBean.InforDTO data);
+    }
+
+    private OnLikerClickListener likerClickListener;
+
     public ArticleZanAdapter(Context context) {
         super(context);
     }
 
+    /** Pass null to let taps on the avatar and nickname go to the row again. */
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        likerClickListener = listener;
+        // Rows read the listener in setData, so the ones already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ArticleZanHolder(parent);
+        return new ArticleZanHolder(parent, this);
     }
 
     public static class ArticleZanHolder extends BaseViewHolder<ArticleZanBean.InforDTO>{
@@ -40,8 +55,15 @@
         TextView name = (TextView) $(R.id.id_name);
         TextView time = (TextView) $(R.id.id_time);
         TextView content = (TextView) $(R.id.id_content);
+        private final ArticleZanAdapter adapter;
+
         public ArticleZanHolder(ViewGroup parent) {
+            this(parent, null);
+        }
+
+        private ArticleZanHolder(ViewGroup parent, ArticleZanAdapter adapter) {
             super(parent, R.layout.item_msg_zan);
+            this.adapter = adapter;
         }
 
         @Override
@@ -61,6 +83,23 @@
             time.setText(DateUtils.formatTime(DateFormatUtils.parseTime(data.getCreate_time(),DateFormatUtils.DEFAULT_FORMAT)));
 
             content.setText(data.getPost_title());
+            bindLikerClick(data);
+        }
+
+        private void bindLikerClick(final ArticleZanBean.InforDTO data) {
+            final OnLikerClickListener listener = adapter == null ? null : adapter.likerClickListener;
+            View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLikerClick(data);
+                }
+            };
+            header.setOnClickListener(click);
+            name.setOnClickListener(click);
+            // setOnClickListener makes a view clickable even for null, which would swallow the
+            // taps meant for the row, so the flag is set explicitly afterwards.
+            header.setClickable(click != null);
+            name.setClickable(click != null);
         }
     }
 }
